The notice badge on the profile tab can outlive the login it belongs to. When the tab is shown, the badge is only touched if the full login holds, because that is when a fresh count is requested. After a logout or a switch back to parent-only login, the last number, such as "5" or "99+", stays on the bell. A count reply that arrives after logout would also still be drawn. The badge should appear only while the full login holds and be cleared whenever it does not.

The fragment refreshes its header in two places. onResume does it, and so does onHiddenChanged when hidden is false. Both run the same sequence. They reload parentHasChildren from "parent_sp" with false as the fallback. If isParentLoggedIn holds, they show the stored parentName and the edit icon; otherwise they show the fixed prompt and set the icon to GONE. Last, if isLoggedIn holds, they call mPresenter.getNoticeCount with the stored childId.

The gap is in that last step. The if around getNoticeCount has no else. The only code that ever changes tvNoticeCount is updateNoticeCount, which runs when the presenter delivers a count. If the full login is missing when the tab becomes visible, nobody requests a count and nothing resets the badge. Whatever updateNoticeCount last drew stays on screen.

Take a concrete sequence. With the full login in place, the presenter reports 5. updateNoticeCount makes the badge VISIBLE with the text "5". The user then logs out from the settings screen, which iv_right opens for a logged-in parent, and comes back, so onResume runs. isParentLoggedIn is now false, so the name slot shows the prompt and the edit icon goes away. isLoggedIn is also false, so nothing is requested, and the badge still reads "5" next to a header that says no one is logged in. The same happens if the parent keeps the parent login but drops the child-level login. The header looks logged in, the bell goes to SelectChildLoginActivity or ChooseSexActivity when tapped, and it still shows a count for a child session that no longer exists.

There is a second route to the same stale state. getNoticeCount is asynchronous, probably a network call through the model. A reply can land after the user has logged out. updateNoticeCount today takes any int and draws it. A late reply of 120 would set the badge VISIBLE with "99+" even though the tab is in a logged-out state.

What I want is simple. The badge shows a count only while isLoggedIn holds. Whenever the fragment becomes visible without the full login, the badge is hidden. Whenever a count arrives without the full login, it is ignored and the badge hidden.

Since the fix belongs in both visibility paths, I don't want to copy the new else branch into two bodies that are already duplicates. I'll move the shared sequence into one private method, refreshProfileState. onResume calls it after super.onResume(). onHiddenChanged calls it inside its existing !hidden check. The order of operations inside stays exactly as it is now: the flag, then the name and icon, then the count. The only addition is the else that hides the badge. The comments that lived in onResume, about the false fallback, the GONE icon and the stricter isLoggedIn state, move with the code they describe. The count comment is extended to say what happens without the full login. Having one body means the two paths cannot drift apart again, and that drift is how a fix like this would get lost.

Hiding goes through a small helper, hideNoticeCount. It sets the visibility to GONE and also clears the text. Clearing the text matters a little. If the badge is later made VISIBLE by a code path that forgets to set text, it would otherwise briefly show the stale number. Both the refresh and the new guard in updateNoticeCount use the helper, so the "no login" state of the badge is defined in one place.

I considered hiding the badge inside the onClick branches instead, for example when iv_left routes to a login screen. That only covers the case where the user taps the bell. The stale badge is visible before any tap, so the visibility refresh is the right place. I also considered having the presenter send a 0 when logged out, which the existing <= 0 branch would hide. That would push a view concern into the presenter, and the presenter is not even called in this state. Handling it in the view is more direct.

For updateNoticeCount, I add a check at the top. If UserStateUtils.isLoggedIn(getActivity()) is false, it calls hideNoticeCount and returns. This uses the same call with the same argument that the refresh already uses, so it brings in no new dependency. The existing three-way mapping below stays untouched: 1 to 99 shows the number, 0 or less hides, and 100 or more shows "99+". Its worked-cases comment stays true, and I add a sentence saying that replies arriving without the full login are dropped.

Here are the two examples under the new code. In the logout sequence, the badge shows "5", the user logs out and onResume runs. refreshProfileState finds isLoggedIn false and calls hideNoticeCount, so the badge is GONE with empty text. Today it would still be VISIBLE with "5". In the late-reply case, a count of 120 arrives after logout. The guard hides the badge and returns before the mapping runs, so no "99+" appears. Today "99+" would be drawn. With the full login held and a reply of 5, nothing changes: the guard passes and the badge shows "5" as before.

There are some edge cases. Before any login has ever happened, the badge probably starts hidden or empty from the layout. The new else only hides it again, which does no harm. Hiding and clearing an already hidden badge is cheap and idempotent, so calling it on every resume is fine. onHiddenChanged with hidden true still does nothing, as now. A reply while the tab is hidden but still logged in is drawn as before and will be correct when the tab is shown. The parentHasChildren reload and the name and icon handling behave exactly as they do now. Only their location changes.

Nothing outside this class needs to change. The class is still created with new HomeProfileFragment() in MainActivity and looked up by its class name there. The iv_right click path that an existing test drives is untouched. The new members are private, and updateNoticeCount keeps its signature from HomeProfileContract.View. The class header comment currently says only that a count is requested with the full login. I'll extend it to say the badge is hidden otherwise.

A test should pin down three things. First, after a count of 5 is shown and isLoggedIn turns false, bringing the fragment back through onResume leaves tvNoticeCount GONE. Second, the same holds through onHiddenChanged(false). Third, calling updateNoticeCount(120) while not logged in leaves the badge GONE rather than showing "99+". A fourth case should check that with the full login, 5 still shows "5" and 100 still shows "99+", so the existing mapping is not disturbed.

@@ -3,7 +3,8 @@
  * open from two login states in UserStateUtils and a cached flag saying whether the parent has
  * children. Whenever the fragment becomes visible, through onResume or onHiddenChanged, it reloads
  * that flag and the parent name from shared preferences and, with the full login, asks the
- * presenter for a notice count. updateNoticeCount turns a count into the badge text. Views come
+ * presenter for a notice count; without the full login the badge is hidden so that a count from an
+ * earlier session does not linger. updateNoticeCount turns a count into the badge text. Views come
  * from the companion binder, and setListener routes nine of them to onClick.
  */
 package com.privodex.giraffe_patient.ui.fragment;
@@ -102,6 +103,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshProfileState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshProfileState();
+		}
+	}
+
+	/**
+	 * Reloads the cached flag, the header and the notice badge. Shared by onResume and
+	 * onHiddenChanged so both ways of becoming visible behave the same.
+	 */
+	private void refreshProfileState() {
 		// False is passed as the fallback, so before the flag is stored, taps that need a child
 		// lead to ChooseSexActivity.
 		parentHasChildren = (Boolean) SharedPrefsUtils.getValue(getActivity(), "parent_sp", "parentHasChildren", false);
@@ -115,26 +132,21 @@
 			ivEdit.setVisibility(View.GONE);
 		}
 		// The count is requested only under the stricter isLoggedIn state, passing the stored
-		// childId with an empty string as fallback.
-		if (UserStateUtils.isLoggedIn(getActivity()))
+		// childId with an empty string as fallback. Without it no request will replace a count
+		// left from an earlier login, so the badge is hidden and its text cleared here.
+		if (UserStateUtils.isLoggedIn(getActivity())) {
 			mPresenter.getNoticeCount((String) SharedPrefsUtils.getValue(getActivity(), "child_sp", "childId", ""));
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			parentHasChildren = (Boolean) SharedPrefsUtils.getValue(getActivity(), "parent_sp", "parentHasChildren", false);
-			if (UserStateUtils.isParentLoggedIn(getActivity())) {
-				tvParentName.setText((String) SharedPrefsUtils.getValue(getActivity(), "parent_sp", "parentName", ""));
-				ivEdit.setVisibility(View.VISIBLE);
-			} else {
-				tvParentName.setText("注册登录");
-				ivEdit.setVisibility(View.GONE);
-			}
-			if (UserStateUtils.isLoggedIn(getActivity()))
-				mPresenter.getNoticeCount((String) SharedPrefsUtils.getValue(getActivity(), "child_sp", "childId", ""));
-		}
+		} else {
+			hideNoticeCount();
+		}
+	}
+
+	/**
+	 * Puts the badge into its empty state: GONE, with no text left behind.
+	 */
+	private void hideNoticeCount() {
+		tvNoticeCount.setVisibility(View.GONE);
+		tvNoticeCount.setText("");
 	}
 
 	@Override
@@ -275,6 +287,12 @@
 
 	@Override
 	public void updateNoticeCount(int noticeCount) {
+		// A count that arrives after the full login is gone belongs to the old session, so it is
+		// dropped and the badge hidden instead of drawn.
+		if (!UserStateUtils.isLoggedIn(getActivity())) {
+			hideNoticeCount();
+			return;
+		}
 		// Worked cases: 5 shows "5", 0 or -3 hide the badge, and 100 or more shows "99+", keeping
 		// the text to three characters.
 		if (noticeCount > 0 && noticeCount < 100) {
